Inside the procedures screen, a reader cannot move between pages. A link from one procedure to another inside the trimmed page resolves against the local asset base, so it is never fetched from the portal. The back button does nothing at all. A failed fetch always closes the whole screen, even when a good page is already on show. The spinner is hidden as soon as a page finishes, even while the trimmed copy is still being fetched.

Wanted: procedure links open trimmed, like the first page. Back steps through the pages already shown and closes the screen only from the first one. A failure on a later page keeps the current page open. The spinner stays visible until the fetch ends.

Today the screen works in two stages. onPageFinished routes the page the WebView has just finished loading. A page whose address contains BASE_URL goes to TaskLoading. One containing "viewfile" goes to TaskLoadingFile. One containing "download" goes to an outside app. Each task fetches the page again, cuts it to one block and calls updateDisplay. updateDisplay renders the result with loadDataWithBaseURL and a base of "file:///android_asset/", so that the css/ and js/ paths find the bundled assets.

That base also shapes every link inside the rendered page, and this is the main gap. A root-relative link such as "/procedures/view/id/7" resolves to "file:///procedures/view/id/7". That address does not contain BASE_URL, because BASE_URL begins with InfoActivity.MAIN_PAGE. It contains neither "viewfile" nor "download". So nothing routes it. The WebView shows its own error page for a missing local file, and the reader is stuck. The viewfile and download branches already handle the same base problem with url.replace("file:///", InfoActivity.MAIN_PAGE + "/"). Procedure links need the same mapping, after which they can go through TaskLoading like the first page.

The second gap is the back button. onBackPressed is empty, and its comment says the screen can be left only through the home button. Once procedure links work, a reader can go several pages deep and has no way back. I want a history of the trimmed pages shown in the screen. Back removes the current page and renders the previous one. With one page or none left, back closes the screen. This changes what a user notices when pressing back, and the task says so.

I keep the trimmed HTML strings themselves in an ArrayList, not the addresses. Storing addresses would mean another network fetch and another cut on every back step, and a failure there would be awkward to handle. The HTML is already cut and small, and updateDisplay can render it directly. Each back step then needs no network and is immediate.

The third gap is failure handling. updateDisplay treats a null result as fatal: it shows the server_not_responding toast and calls finish(). That was reasonable when only one page could ever load. With navigation, a failed second page would throw away a good first page. So the null handling moves into a new showPage step. With an empty history the screen still shows the toast and closes, exactly as now. With a non-empty history it shows the toast and renders the current page again. updateDisplay becomes a plain renderer, and its doc comment has to say that instead of describing the toast and close.

The fourth gap is the spinner. onPageFinished ends by hiding pbLoading on every finished page, and its comment admits this happens even while a task started above is still running. The fix is to let the tasks own the spinner: they show it before fetching and hide it when they finish or are cancelled. onPageFinished then hides it only when no fetch is running. For that I need a field holding the running task.

This brings me to the duplication. TaskLoading and TaskLoadingFile each repeat the same steps: a null result variable, the fetch through HttpManager.getData, a null check, a catch that prints the IOException, and an identical onPostExecute that calls updateDisplay and posts the 2000 ms reveal. I could thread the new history and spinner logic through both copies. That is exactly how the two would drift apart. Instead I introduce an abstract base task. It fetches, prints the raw content, returns null for a missing page, and otherwise hands the HTML to an abstract cut method. Its onPreExecute shows the spinner and its onPostExecute calls showPage. TaskLoading and TaskLoadingFile keep their names and only supply cut, which keeps their marker checks and return null when a marker is missing. Their cutting logic itself does not change: the replace-based trimming, the header removal and the image path rewrite stay as they are.

Starting tasks goes through one helper. It cancels any task still running, records the new one as running, and executes it. Without this, a reader who taps two links quickly would get both results pushed in whatever order they arrive. With it, only the newest fetch can reach showPage, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. onCancelled clears the running field and hides the spinner only if the task is still the current one. That way a replaced task cannot hide the spinner of its successor.

The reveal also needs care. Today each onPostExecute posts a fresh anonymous Runnable that makes the WebView visible after 2000 ms. With history there are more renders, and a pending reveal from an earlier render could fire after a link has hidden the view, exposing the WebView's own failed page. So the reveal becomes a single Runnable field. Showing the current page removes any pending copy before posting it again. A small hide helper removes the pending reveal and sets the view invisible, and the link branches use it instead of view.setVisibility.

The download branch needs one more step. After the outside app is started, the WebView is left on the failed local address and stays invisible. When the reader comes back, the screen is blank. Rendering the current history page again right after startActivity brings the page back.

For back while a fetch is running, I cancel the fetch and clear the running field. If the history is empty, meaning the first page never arrived, back closes the screen. Otherwise it renders the current page again, so the page the reader left stays in place. When no fetch is running, back removes the last page when there are at least two and renders the one before it. With one page or none it calls finish().

Two examples show the difference. A trimmed page holding a link to "/procedures/view/id/7" finishes loading at "file:///procedures/view/id/7". Today none of the three checks matches: the error page stays, the spinner is hidden, and nothing is fetched. Under the new lines the address starts with the local procedure prefix. It is mapped to InfoActivity.MAIN_PAGE + "/procedures/view/id/7", which equals BASE_URL + "7". The view is hidden and TaskLoading trims it like the first page. The later checks then see that mapped address, which contains neither "viewfile" nor "download", so nothing else fires. Second, with history [A, B], pressing back today does nothing. With the new lines it renders A and leaves [A]. A second press closes the screen.

The pages rendered from the history come through loadDataWithBaseURL with a null history URL, so their finished address should not start with the local procedure prefix and cannot loop back into a fetch. That still has to be checked on a device. A test should pin down several cases. A root-relative procedure link maps to BASE_URL plus its id. Back renders the previous page and closes from the first. A null result with an empty history still finishes the activity, while with a non-empty history it does not. A page without its marker block still yields null from cut for both tasks. The existing check that InfoActivity starts this class by name is unaffected, since the class name and its launch by the "id" extra stay as they are.

@@ -3,8 +3,10 @@
  * "id" extra into a hidden WebView. Each finished page is then routed by its URL: procedure pages
  * are fetched again by TaskLoading, "viewfile" pages by TaskLoadingFile, and "download" links go
  * to an outside app. Both tasks cut the HTML to one block and remove a header, and TaskLoadingFile
- * also makes image paths absolute. updateDisplay renders the result in an asset-based shell, and
- * the WebView becomes visible two seconds later.
+ * also makes image paths absolute. Each trimmed page is kept in a history and rendered by
+ * updateDisplay in an asset-based shell, and the WebView becomes visible two seconds later.
+ * Procedure links inside a trimmed page are fetched and trimmed the same way, and the back button
+ * steps back through the pages shown, closing the screen from the first one.
  */
 package com.eltanix.bi.activity;
 
@@ -27,11 +29,25 @@
 import com.eltanix.bi2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ProceduresActivity extends Activity {
 	static String BASE_URL = InfoActivity.MAIN_PAGE + "/procedures/view/id/";
+	// A procedure link inside a trimmed page resolves against the asset base to this address.
+	static String LOCAL_PROCEDURE_URL = "file:///procedures/view/id/";
 	WebView wvProcedures;
 	ProgressBar pbLoading;
+	// Trimmed pages shown in this screen, the current one last, for the back button.
+	final ArrayList<String> shownPages = new ArrayList<String>();
+	// The fetch in progress, or null when none runs.
+	PageTask runningTask;
+	// Shows the WebView once a rendered page has had time to lay out.
+	final Runnable revealPage = new Runnable() {
+		@Override
+		public void run() {
+			wvProcedures.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,24 @@
 				if (url.contains(BASE_URL)) {
 					System.out.println(" action 1");
 					System.out.println("url:" + url);
-					new TaskLoading().execute(url);
+					hidePage();
+					startTask(new TaskLoading(), url);
+				}
+
+				// A procedure link inside a trimmed page resolves against the asset base, so it is
+				// sent to the portal and trimmed like the first page.
+				if (url.startsWith(LOCAL_PROCEDURE_URL)) {
+					hidePage();
+					url = url.replace("file:///", InfoActivity.MAIN_PAGE + "/");
+					Log.d("BusinessInfo", url);
+					startTask(new TaskLoading(), url);
 				}
 				
 				if(url.contains("viewfile")){
-					view.setVisibility(View.INVISIBLE);
+					hidePage();
 					url = url.replace("file:///", InfoActivity.MAIN_PAGE + "/");
 					Log.d("BusinessInfo", url);
-					new TaskLoadingFile().execute(url);	
+					startTask(new TaskLoadingFile(), url);
 				}
 				
 				if (url.contains("download")) {
@@ -90,10 +116,14 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
-				}
-
-				// Hidden on every finished page, even while a task started above is still running.
-				pbLoading.setVisibility(View.INVISIBLE);
+					// the WebView is left on the link it could not open, so the current page comes back
+					showCurrentPage();
+				}
+
+				// Hidden only when no fetch is running; a running task hides it when it ends.
+				if (runningTask == null) {
+					pbLoading.setVisibility(View.INVISIBLE);
+				}
 
 			}
 		});
@@ -104,16 +134,11 @@
 	 * Fetches a "viewfile" page and keeps only the first center block, minus the header, with
 	 * absolute image paths. Returns null when the fetch fails or the block is missing.
 	 */
-	private class TaskLoadingFile extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-
-			try {
-				result = HttpManager.getData(params[0]);
-				System.out.println("content from url:" + result);
-				// a page that did not come, or has no center block, is not shown
-				if (result == null || !result.contains("<center>")
+	private class TaskLoadingFile extends PageTask {
+		@Override
+		protected String cut(String result) {
+				// a page that has no center block is not shown
+				if (!result.contains("<center>")
 						|| result.indexOf("</center>", result.indexOf("<center>")) < 0) {
 					return null;
 				}
@@ -150,34 +175,33 @@
 				 result = result.replace("<img src=\"/uploads/files", "<img src=\"" + InfoActivity.MAIN_PAGE + "/" + "uploads/files");}
 
 				System.out.println("content from url:" + result);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Also null after an IOException, which updateDisplay treats as a failed page.
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The 2000 ms delay is posted to the view's queue, so the UI thread does not block
-			// while the page lays out.
-			updateDisplay(result);
-			// shown once the page has had time to lay out, without holding the UI thread
-			wvProcedures.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					wvProcedures.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-
-		}
-	}
-		/**
-		 * Empty, so the back button does nothing. The screen is left only through the home button.
-		 */
-		@Override
+	}
+
+	/**
+	 * Steps back through the pages opened inside this screen. A fetch still running is dropped
+	 * first and the current page is shown again; with one page or none left, the screen closes.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			pbLoading.setVisibility(View.INVISIBLE);
+			if (shownPages.isEmpty()) {
+				finish();
+			} else {
+				showCurrentPage();
+			}
+			return;
+		}
+		if (shownPages.size() > 1) {
+			shownPages.remove(shownPages.size() - 1);
+			showCurrentPage();
+			return;
+		}
+		finish();
 	}
 
 	/**
@@ -209,21 +233,89 @@
 	private void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Fetches a page in the background, cuts it with cut and hands the result to showPage. The
+	 * progress bar stays visible while it runs.
+	 */
+	private abstract class PageTask extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String result = null;
+
+			try {
+				result = HttpManager.getData(params[0]);
+				System.out.println("content from url:" + result);
+				// a page that did not come is not shown
+				if (result == null) {
+					return null;
+				}
+				result = cut(result);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Also null after an IOException, which showPage treats as a failed page.
+			return result;
+		}
+
+		/**
+		 * Cuts the fetched HTML to the part that is shown, or returns null when it is missing.
+		 */
+		protected abstract String cut(String result);
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			pbLoading.setVisibility(View.INVISIBLE);
+			showPage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// a task replaced by a newer one leaves the spinner to its successor
+			if (runningTask == this) {
+				runningTask = null;
+				pbLoading.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch, dropping one that is still running so only the newest result is shown.
+	 */
+	private void startTask(PageTask task, String url) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		runningTask = task;
+		task.execute(url);
+	}
+
+	/**
+	 * Hides the WebView and drops a pending reveal, so a page the WebView opened itself is not shown.
+	 */
+	private void hidePage() {
+		wvProcedures.removeCallbacks(revealPage);
+		wvProcedures.setVisibility(View.INVISIBLE);
+	}
 	/**
 	 * Fetches a procedure page and keeps the text from the first span9 div through the first
 	 * "</div><!-- content --></div>" after it, then removes the header. Returns null when the
 	 * fetch fails or either marker is missing.
 	 */
-	private class TaskLoading extends AsyncTask<String, String, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-
-			try {
-				result = HttpManager.getData(params[0]);
-				System.out.println("content from url:" + result);
-				// a page that did not come, or has no content block, is not shown
-				if (result == null || !result.contains("<div class=\"span9\">")
+	private class TaskLoading extends PageTask {
+		@Override
+		protected String cut(String result) {
+				// a page that has no content block is not shown
+				if (!result.contains("<div class=\"span9\">")
 						|| result.indexOf("</div><!-- content --></div>", result.indexOf("<div class=\"span9\">")) < 0) {
 					return null;
 				}
@@ -249,24 +341,7 @@
 					result = result.replace(header, "");
 					result = result.replace("<i class=\"icon-print\"></i>", "");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			updateDisplay(result);
-			// shown once the page has had time to lay out, without holding the UI thread
-			wvProcedures.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					wvProcedures.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-
 		}
 	}
 
@@ -287,15 +362,42 @@
 	}
 
 	/**
-	 * One exit for both tasks. A null result shows a toast and closes the screen.
-	 */
-	private void updateDisplay(String info) {
+	 * One exit for both tasks. A trimmed page is kept for the back button and shown. A null result
+	 * shows a toast; it closes the screen only when no page has been shown yet, and otherwise the
+	 * current page is shown again.
+	 */
+	private void showPage(String info) {
 		// a page that did not come, or could not be cut, is not shown
 		if (info == null) {
 			toast(getString(R.string.server_not_responding));
-			finish();
+			if (shownPages.isEmpty()) {
+				finish();
+			} else {
+				showCurrentPage();
+			}
 			return;
 		}
+		shownPages.add(info);
+		showCurrentPage();
+	}
+
+	/**
+	 * Renders the last page in the history and shows the WebView 2000 ms later.
+	 */
+	private void showCurrentPage() {
+		if (shownPages.isEmpty()) {
+			return;
+		}
+		updateDisplay(shownPages.get(shownPages.size() - 1));
+		// shown once the page has had time to lay out, without holding the UI thread
+		wvProcedures.removeCallbacks(revealPage);
+		wvProcedures.postDelayed(revealPage, 2000);
+	}
+
+	/**
+	 * Renders a trimmed page inside the asset-based shell.
+	 */
+	private void updateDisplay(String info) {
 		Log.d("content", info);
 
 		// Relative css/ and js/ paths resolve into the app's assets through this base URL.
